The device settings screen redraws itself on every device record it receives, and each redraw throws away the model-specific rows (measure interval, calibration, stale-data sync) and builds them again. This happens on the main thread even when the new record differs only in something the rows do not show, such as the status. Rows that are still right for the device should stay in place across record updates. The rest of the screen must keep following every record, a different device or model must still get its own rows, and the rows must still appear whenever the screen's view is created again.

updateDeviceInfoToUI runs for every record, and its section for the extra rows starts with binding.lnlOther.removeAllViews(). It then checks mDevice.model against the supported models and calls the matching config functions. The existing comment says why: without the clearing, each emission would add duplicates. So the clearing is correct, but it makes every emission pay for the full construction of the rows, whatever changed in the record.

The cause is that the code never asks whether the rows are out of date. Every condition in that section tests only mDevice.model. The calibration row additionally captures the hwid, as the KDoc above configCalibrationSettingItem states. Status, manufacturer data and the other fields have no influence on which rows exist. A record that moves from "disabled" to "active" therefore needs a new visibility for lnlSetActive, but it needs no new rows.

Take a device with model "wea" whose record arrives three times, with only the status changing. Today each arrival empties lnlOther and calls configUIForWEA and configCalibrationMenu, so three arrivals make six row constructions for the same two rows. With the new check, the first arrival makes those two calls and remembers the pair of model and hwid. The second and third arrivals compare equal and return before lnlOther is touched. For "bpma", which matches only SUPPORTED_STEAL_SYNC_MODELS, three arrivals go from three calls of configForceSyncMenu to one.

I remember the pair in a field, optionRowsKey, and move the row section into its own function, updateOptionRows, so that the early return skips only the rows. An early return inside updateDeviceInfoToUI itself would be wrong, because the block for "cloud_glucose" and "manual" devices comes after the rows and must still run for every record. The order also stays as it is: the rows come first, then that block, which overrides the visibility of the test row and the two text views.

A simpler guard would be to look at lnlOther.childCount and build only when it is zero. That would avoid the repeated work, but it would keep the old rows if the model ever changed. Comparing whole HealthDevice records would be the other obvious choice, but a changed status would then rebuild the rows again, which is exactly the waste I want to avoid. The model and the hwid are the smallest inputs that decide both which rows appear and what they carry.

The field has to follow the life of the view, not the life of the fragment. A fragment can lose its view in onDestroyView and later get a new one while the instance and its fields survive. The new lnlOther is then empty, and a remembered pair for "wea" would match the next record and leave the screen without its rows. For that reason onDestroyView sets optionRowsKey back to null next to _binding. The field is also nullable as a whole, so even a record with a null model and a null hwid differs from the state in which nothing has been built.

Rows that stay in place also keep their click listeners, so I have to consider what those listeners hold. configForceSyncMenu receives the record that was current when the row was built, and that record can now be older than the one on screen. In moveToSync the pairing time is already read from mDevice!!.pairedAt, so it follows the newest record. The captured record serves to choose the target fragment, and the existing comment describes that choice. I extend this comment, because reading the pairing time from the captured record would now show an outdated value. The measure interval dialog should likewise read its stored value from mDevice when the row is tapped, which is worth checking while making the change.

I assign optionRowsKey only after all the rows are added. If one of the config calls throws, the pair is not recorded, and a later record would start again with a cleared container. The checks for the models remain independent of each other and keep their order, so each model gets the same rows in the same sequence as today.

For callers nothing changes. FragmentFactoryActivity creates the fragment through its constructor without arguments, and that constructor stays as it is. What a user might notice is that a row keeps its pressed or focused state when a record arrives, because the view is no longer replaced under the finger.

A test should deliver two "wea" records that differ only in status, then check that lnlOther still holds the same two child instances and that lnlSetActive has followed the new status. A second case should change the model from "wea" to "bpma" and expect a single row. A third should destroy and recreate the view of the same fragment instance and expect the rows to be present again, since that case breaks if the reset in onDestroyView is forgotten.

@@ -72,6 +72,11 @@
      */
     private var iDevice: IDevice? = null
     /**
+     * Model and hwid that the rows now in lnlOther were built for, or null while the current view
+     * has no rows built yet.
+     */
+    private var optionRowsKey: Pair<String?, String?>? = null
+    /**
      * Stops a second connection test from starting while one is still running; updateDeviceStatus
      * and handleConnectDeviceError set it back to false.
      */
@@ -143,6 +148,8 @@
         spotsDialog!!.dismiss()
         disposables.clear()
         _binding = null
+        // The next view starts with an empty lnlOther, so its rows have to be built again.
+        optionRowsKey = null
     }
 
     private fun testConnectToDevice() {
@@ -296,22 +303,7 @@
         } else {
             binding.lnlSetActive.visibility = View.GONE
         }
-        // Every emission rebuilds the extra rows, so clearing them first stops duplicates when the
-        // record changes.
-        binding.lnlOther.removeAllViews()
-        // The checks below are not exclusive. For example, "wea" gets an interval row and a
-        // calibration row, while "bpma" only matches the stale-sync list and gets one row.
-        if (mDevice.model == "wea" || mDevice.model == "web" || mDevice.model == "wec"
-        ) {
-            configUIForWEA()
-            configCalibrationMenu()
-        }
-        if (SUPPORTED_STEAL_SYNC_MODELS.contains(mDevice.model)) {
-            configForceSyncMenu(mDevice)
-        }
-        if (SUPPORTED_CALIBRATION_MODELS.contains(mDevice.model)) {
-            configCalibrationSettingItem(mDevice)
-        }
+        updateOptionRows(mDevice)
         // Runs last so that it overrides any visibility set above; cloud and manual devices have
         // no connection to test.
         if (mDevice.type == "cloud_glucose" || mDevice.type == "manual") {
@@ -319,6 +311,34 @@
             binding.tvDeviceStatus.visibility = View.GONE
             binding.tvManufacturerData.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the model-specific rows in lnlOther. The rows depend only on the model and the hwid,
+     * so an emission that changes neither of them keeps the existing rows. Listeners of these rows
+     * must read every other value from the current mDevice.
+     */
+    private fun updateOptionRows(device: HealthDevice) {
+        val rowsKey = Pair(device.model, device.hwid)
+        if (rowsKey == optionRowsKey) {
+            return
+        }
+        // Rows of an earlier model or device are cleared before the new ones are added.
+        binding.lnlOther.removeAllViews()
+        // The checks below are not exclusive. For example, "wea" gets an interval row and a
+        // calibration row, while "bpma" only matches the stale-sync list and gets one row.
+        if (device.model == "wea" || device.model == "web" || device.model == "wec"
+        ) {
+            configUIForWEA()
+            configCalibrationMenu()
+        }
+        if (SUPPORTED_STEAL_SYNC_MODELS.contains(device.model)) {
+            configForceSyncMenu(device)
+        }
+        if (SUPPORTED_CALIBRATION_MODELS.contains(device.model)) {
+            configCalibrationSettingItem(device)
+        }
+        optionRowsKey = rowsKey
     }
 
     /**
@@ -385,8 +405,9 @@
     }
 
     private fun moveToSync(device: HealthDevice) {
-        // The pairing time comes from the current mDevice, while the target fragment is chosen
-        // from the record captured when the row was built.
+        // The row stays in place across later records of the same device, so the pairing time has
+        // to come from the current mDevice. The target fragment is chosen from the record captured
+        // when the row was built, which is safe because a new model rebuilds the row.
         val pairTime = LocaleHelper.getDisplayPairTime(mDevice!!.pairedAt)
         val msg = StringHelper.format(getString(R.string.sync_stale_msg), pairTime)
         SimpleAlertDialog.warning(requireContext(), msg)
